getSortedPokerCards only behaves for hands of at least five cards. An empty array throws when the lowest card is read. A short hand whose cards all share a suit runs off the end of the list in the suit check. Some short hands are taken for the low run: indices 0, 1 and 9 have rank sum 10, so rank 0 is moved to the back. Empty input should give an empty list. Hands under five cards should never be treated as a run or a single-suit hand, only grouped by rank count. Hands of five or more should sort exactly as they do today.

The method parses each value into a card index, sorts the list high to low with rank 0 on top, and then runs three special checks before the general grouping. The first is the low run: distinct ranks, lowest rank 1 and rank sum equal to getApSum(1, 4). The second is the high or ordinary run. The third is the single-suit check, which compares neighbours at positions 0 through 4. Only when all three fail does the code count ranks and rebuild the list by count. Every check assumes a five-card hand, and none of them looks at the hand size.

That assumption breaks in three ways. An empty array parses to an empty list. Then `cardIndices.get(cardIndices.size() - 1)` asks for index -1 and throws before any check runs.

A short hand can also crash in the suit loop. The loop runs `ii` from 0 to 3 and reads `ii + 1`, and it only stops early on the first suit mismatch. Take two same-suit cards, indices 5 and 3. Both run checks fail: the lowest rank is 3, and getApSum(3, 5) is 25 against a rank sum of 8. The suit loop then compares positions 0 and 1, finds them equal, and asks for position 2, which throws IndexOutOfBoundsException. A short hand with mixed suits escapes only because the loop breaks before it reaches the end. For example, indices 4 and 17 share rank 4 but differ in suit, and they come out of the grouping as 17, 4.

The third failure is quieter and gives a wrong order rather than an exception. The low-run test fires for any distinct-rank hand whose lowest rank is 1 and whose ranks sum to 10. With five cards, that forces ranks 0 through 4. With three cards, indices 0, 1 and 9 also match: the ranks are distinct, the lowest is 1, and 0 + 1 + 9 = 10. Today the sort yields 0, 9, 1. The low-run branch then moves the front card to the end and returns 9, 1, 0. Rank 0 ends up last in a hand that holds no run at all.

The cleanest fix follows the existing comments. The rank-sum comparison is only meaningful for a hand of five cards, and a single-suit hand also needs five cards. So I wrap the lowest-card lookup, both run tests and the suit loop in one block that only runs when `cardIndices.size() >= 5`. Shorter hands fall straight through to the count grouping. For distinct ranks, that grouping puts every card under count 1 and sorts it with the same reversed `rankComparator`, so the result is the plain high-to-low order. Pairs and trips among short hands get grouped as they would in a long hand. Empty input is handled at the top: the existing null guard becomes `values == null || values.length == 0`, and both cases return a new empty list.

I consider repairing each check on its own instead. The suit loop could be bounded by the list size, the empty list could get its own early return next to the lowest-card read, and the low-run test could get an extra size condition. That spreads one rule, "runs and single-suit hands need five cards", across three conditions. Someone would have to keep all three in step. With one guard around the block, the rule is stated once. Moving `lowestCardIndex` and `lowestCard` inside the block also means nothing reads the last element of a list the guard did not approve.

I also consider rewriting the run detection so it no longer depends on rank sums, for example by checking that the distinct ranks step by one. For five cards the sum test is not exact: ranks 0, 1, 2, 3 and 9 sum to getApSum(1, 5). Five distinct ranks of at least L cannot sum to getApSum(L, 5) unless they are L through L + 4. The two special sums, 10 with lowest rank 1 and 42 with lowest rank 9, can only be met by ranks 0 to 4 and 9 to 12 plus 0. Replacing the test would widen the change beyond the short-hand fix, so the sums stay.

I choose `>= 5` rather than `== 5` on purpose, so hands of five or more take exactly the path they take today. With six or more distinct ranks the low-run test can never fire. The other four ranks would have to be distinct, at least 2 and sum to 9, and their minimum is 14. The other run test can only return the same rank order the grouping would produce anyway. The suit loop still reads only the first five neighbours for longer hands. I leave that loop exactly as it is apart from indentation, and its comment about the sixth card stays true. Changing how longer hands treat suits would be a different decision with its own consequences, and nothing here asks for it.

Here is the first example under the new lines. Indices 0, 1 and 9 sort to 0, 9, 1. The size is 3, so the block is skipped. Each rank occurs once, so `countGroupMap` holds only key 1. The loop from `cardIndices.size()` down to 1 finds it, sorts it with the reversed comparator and returns 0, 9, 1. Rank 0 now leads, where it used to trail.

For the second example, indices 5 and 3 of suit 0 skip the block, group under count 1 and come back as 5, 3 instead of throwing. The pair 4 and 17 never reached the end of the suit loop. It still returns 17, 4, because same-rank ties are still broken by `suitComparator`.

A caller will notice two things: empty arrays now return an empty list instead of throwing, and some short hands come back in a different order. Everything else about the inputs stays the same. Non-numeric text still throws NumberFormatException from `Integer.parseInt`. An index outside 0 to 51 can still throw when two cards of the same rank are compared by suit, because the ranking comparator still falls back to the suit lookup. The method Javadoc currently says that an empty array throws and that fewer than five cards throw at the suit check. Both statements become false, so I rewrite it to state the new contract.

The class header says the sorted order is kept for hands passing the run or single-suit checks. I extend it to say those checks apply to five or more cards and that shorter hands are only regrouped. The comment beside the rank sum says the comparison holds only when no rank repeats. I add that the hand must also have at least five cards, which is now what the code enforces. The comment over the final grouping loop gains a line saying that a short hand of distinct ranks keeps its rank order there, because that loop is now where such hands end.

Nothing outside this method changes. The HTTP helpers, getApSum and isParsable are untouched. The one known caller goes through postHTTP and postRequest, so it is unaffected.

Tests should pin down the following. An empty array returns an empty list, and null still does. Indices 0, 1 and 9 return 0, 9, 1. Two same-suit cards, 5 and 3, return 5, 3 without throwing. A short pair such as 4 and 17 returns 17, 4. For regression, the five-card wheel 0, 1, 2, 3, 4 must still return 4, 3, 2, 1, 0, and a five-card single-suit hand must still return its sorted order. A two-pair hand with ranks 9, 9, 5, 5, 2 should keep the pairs ahead of the single 2, as the existing comment describes.

@@ -3,8 +3,9 @@
  * open an HttpURLConnection, read the reply as UTF-8 lines, wrap status and text in an
  * HttpResponse and disconnect in finally; postRequest writes a JSON body first.
  * getSortedPokerCards sorts cards by rank, with rank 0 highest and suit breaking ties. It keeps
- * that order for hands passing its run or single-suit checks, which use getApSum, and otherwise
- * regroups cards by how often their rank occurs.
+ * that order for hands of five or more cards passing its run or single-suit checks, which use
+ * getApSum, and otherwise regroups cards by how often their rank occurs; hands of fewer than five
+ * cards are only regrouped.
  */
 package com.prilefen.utils;
 
@@ -175,12 +176,13 @@
     /**
      * Each value is an index c with rank c % 13 and suit c / 13. An index below 0 or above 51 has
      * no suit priority, so comparing it by suit throws. Non-numeric text throws
-     * NumberFormatException. An empty array throws when the lowest card is read, and fewer than
-     * five cards throw at the suit check.
+     * NumberFormatException. A null or empty array gives an empty list. Runs and single-suit
+     * hands need five cards, so a hand of fewer cards is never treated as either: it is grouped
+     * by how often each rank occurs, like any other hand, and rank 0 leads its group.
      */
     public static List<Integer> getSortedPokerCards(String[] values){
         //values is a string array representing card indices;
-        if(values == null)
+        if(values == null || values.length == 0)
             return new ArrayList<>();
 
         ArrayList<Integer> cardIndices = new ArrayList<>();
@@ -190,7 +192,7 @@
             Integer intValue = Integer.parseInt(value);
             cardIndices.add(intValue);
             // Rank sum is later compared against arithmetic sums to spot consecutive ranks; that
-            // holds only when no rank repeats.
+            // holds only when no rank repeats and the hand has at least five cards.
             rankSum += intValue % 13;
             ranks.add(intValue % 13);
         }
@@ -238,32 +240,37 @@
         // out as 13, 18, 5.
         Collections.sort(cardIndices, Collections.reverseOrder(rankComparator));
 
-        int lowestCardIndex = cardIndices.get(cardIndices.size() - 1);
-        int lowestCard = lowestCardIndex % 13;
-        // Distinct ranks with rank 1 lowest and rank sum 1+2+3+4 = 10 are the low run with rank 0;
-        // that card is moved from the front to the end.
-        if(distinctRanks && lowestCard == 1 && getApSum(1, 4) == rankSum){
-            cardIndices.add(cardIndices.remove(0));
-            return cardIndices;
-        }
-
-        // Rank 9 lowest with sum 9+10+11+12 = 42 covers the high run ending in rank 0; otherwise
-        // five ranks summing to a run from the lowest rank.
-        if(distinctRanks && ((lowestCard == 9 && rankSum == getApSum(9, 4)) || getApSum(lowestCard, 5) == rankSum)){
-            return cardIndices;
-        }
-
-        ArrayList<Integer> originalCards = (ArrayList<Integer>) cardIndices.clone();
-        boolean isSameSuit = true;
-        // Compares the first five neighbours by suit; a sixth card or later is never checked.
-        for(int ii = 0; ii <= 3; ++ii){
-            if(suitComparator.compare(originalCards.get(ii), originalCards.get(ii + 1)) != 0){
-                isSameSuit = false;
-                break;
-            }
-        }
-        if(isSameSuit){
-            return cardIndices;
+        // Runs and single-suit hands need five cards. A shorter hand skips these checks: its rank
+        // sum can match a run sum by chance (ranks 0, 1, 9 sum to 10), and the suit loop below
+        // would read past its end. Such hands go straight to the grouping further down.
+        if(cardIndices.size() >= 5){
+            int lowestCardIndex = cardIndices.get(cardIndices.size() - 1);
+            int lowestCard = lowestCardIndex % 13;
+            // Distinct ranks with rank 1 lowest and rank sum 1+2+3+4 = 10 are the low run with
+            // rank 0; that card is moved from the front to the end.
+            if(distinctRanks && lowestCard == 1 && getApSum(1, 4) == rankSum){
+                cardIndices.add(cardIndices.remove(0));
+                return cardIndices;
+            }
+
+            // Rank 9 lowest with sum 9+10+11+12 = 42 covers the high run ending in rank 0;
+            // otherwise five ranks summing to a run from the lowest rank.
+            if(distinctRanks && ((lowestCard == 9 && rankSum == getApSum(9, 4)) || getApSum(lowestCard, 5) == rankSum)){
+                return cardIndices;
+            }
+
+            ArrayList<Integer> originalCards = (ArrayList<Integer>) cardIndices.clone();
+            boolean isSameSuit = true;
+            // Compares the first five neighbours by suit; a sixth card or later is never checked.
+            for(int ii = 0; ii <= 3; ++ii){
+                if(suitComparator.compare(originalCards.get(ii), originalCards.get(ii + 1)) != 0){
+                    isSameSuit = false;
+                    break;
+                }
+            }
+            if(isSameSuit){
+                return cardIndices;
+            }
         }
 
         HashMap<Integer, Integer> rankCounts = new HashMap<>();
@@ -293,7 +300,8 @@
             group.addAll(rankCards.get(rank));
         }
         // Larger counts come first. Ranks 9, 9, 5, 5, 2 give 9, 9, 5, 5 and then 2; rank is the
-        // primary sort key, so cards of one rank stay adjacent.
+        // primary sort key, so cards of one rank stay adjacent. A short hand with no repeated rank,
+        // such as ranks 0, 9, 1, has only count 1 and keeps its high-to-low order here.
         for(int ii = cardIndices.size(); ii > 0; --ii){
             // we are building list of sets in lists and arranging those lists in sorted order
             if(countGroupMap.containsKey(ii)){
